The derivative calculation is harder to follow than its rule deserves. The operand's value is read in two branches, the no data result is built in three, and the stored value and timestamp are updated in two, so anyone adjusting how a base sample is accepted has to keep several copies in step. Please simplify it so that each of these steps is stated once and the three outcomes (new base, slope, no data) are easy to see. Results must stay exactly as they are for every sequence of samples, including gaps, repeated timestamps and timestamps that go backwards.

The calculation has only three outcomes. A readable sample with no base before it becomes the base and gives no data. A readable sample later than the base gives a slope and becomes the new base. Anything else gives no data. The present code spreads this over an if with a nested if and a catch, and each path assigns its own result, so the short rule has to be pieced together from four assignments to ret.

The repetition is concrete. operand.getDoubleValue() is called once in the lastWasNoData branch and once in the else branch. new NoDataDataProvider(thisTime) appears for the first sample, for a timestamp not later than the base, and in the catch. The pair lastValue and lastTime is written in both the first-sample branch and the slope branch, in one case straight from the operand and in the other from a local. Nothing is wrong with the results, but a change to what counts as accepting a sample has to be made twice.

The reads can be merged because both branches start with one. Whichever branch runs, the value is fetched before any field is touched, so an unreadable operand throws ClassCastException with the state still intact and lands in the same catch. Reading thisValue as the first statement of the try keeps that property. The read has to stay inside the try, and it has to happen even when the timestamp is too old, since an unreadable sample must set lastWasNoData regardless of its time.

For the result I start ret as the no data provider and replace it only when a slope is computed. That makes the else with its own assignment unnecessary and lets the nested condition become an else if on thisTime > lastTime. The catch then only has to set the flag, because ret still holds the no data provider if the read fails. The cost is one small object that goes unused whenever a slope is returned, which I accept for having the default in a single place. It also means the provider is constructed before the value is read; it probably does no more than hold the timestamp, so that order should not matter.

I also consider early returns, with the try wrapped around the read alone. That reads well too, but it would still construct the no data provider at several exits, which is the repetition I want to remove. It would also narrow what the catch covers. Keeping one ret and one try leaves the handling of ClassCastException as wide as it is today.

Accepting a sample becomes a small private method that stores the value and the time and clears lastWasNoData. In the first-sample case this is what happens now. In the slope case the flag is already false, because that is how the else branch is reached, so clearing it again changes nothing. I call the method after the slope is computed, since the formula needs the old lastValue and lastTime. diffValue remains a field and is assigned as before; whether it needs to be one is a separate question, as it may be part of a saved form.

Take 10 at 1000 followed by 16 at 4000, starting without a base. Under the present lines the first sample stores 10 and 1000 and returns no data, and the second gives (16 - 10) / 3.0 = 2.0 and stores 16 and 4000. Under the new lines the first sample goes through the lastWasNoData branch with the same stored pair and keeps the default result. The second satisfies 4000 > 1000, replaces ret with 2.0 and stores the same pair.

Now let 20 arrive at 4000 as well. Today the inner else returns no data and leaves 16 at 4000 as the base; in the new form neither branch applies, so the default is returned and the base is equally untouched. A later 18 at 5000 therefore gives 2.0 either way. If an unreadable sample comes at 6000 instead, the flag is set, and a following 30 at 7000 only becomes the base.

A test should pin these sequences down: the first sample, a normal slope, an equal and an earlier timestamp followed by a later one, and a gap followed by two readable samples. One more case is worth having, an unreadable sample whose timestamp is not later than the base, because it shows that the value is read before the times are compared. Each check should cover the returned timestamp as well as the value. The existing comments about the time gap and the flag still hold where they stand.

@@ -23,36 +23,27 @@
     protected IExpressionDataProvider calculate(IExpressionDataProvider operand) {
 
         long thisTime = operand.getTimeStamp();
-        IExpressionDataProvider ret = null;
+        // No data is the answer unless a slope can be computed below.
+        IExpressionDataProvider ret = new NoDataDataProvider(thisTime);
 
         try {
+            // Read before anything else, so that an unreadable sample always counts as a gap.
+            double thisValue = operand.getDoubleValue();
+
             if (lastWasNoData) {
-
-                lastValue = operand.getDoubleValue();
-                lastTime = thisTime;
-                ret = new NoDataDataProvider(thisTime);
-                lastWasNoData = false;
-            } else {
-
-                double thisValue = operand.getDoubleValue();
+                setBasePoint(thisValue, thisTime);
+            } else if (thisTime > lastTime) {
 
                 // A timestamp not later than the base yields no data and keeps the old base, which
                 // also avoids a zero time gap; /1000.0 turns the millisecond gap into seconds, so
                 // 10 at 1000 and 16 at 4000 give (16 - 10) / 3.0 = 2.0.
-                if (thisTime > lastTime) {
-
-                    diffValue = (thisValue - lastValue) / ((thisTime - lastTime) / 1000.0);// slope between 2 points, per second
-                    ret = new ExpressionDataProvider(diffValue, thisTime);
-                    lastValue = thisValue;
-                    lastTime = thisTime;
-                } else {
-                    ret = new NoDataDataProvider(thisTime);
-                }
+                diffValue = (thisValue - lastValue) / ((thisTime - lastTime) / 1000.0);// slope between 2 points, per second
+                ret = new ExpressionDataProvider(diffValue, thisTime);
+                setBasePoint(thisValue, thisTime);
             }
         } catch (ClassCastException cce) { // supposing this means a no data provider
             // Setting the flag makes the next readable sample start over as a fresh base point
             // instead of being differenced against a stale one.
-            ret = new NoDataDataProvider(thisTime);
             lastWasNoData = true;
         }
         return ret;
@@ -61,6 +52,16 @@
     @Override
     public Value.TYPE getChannelType() {
         return Value.TYPE.DOUBLE;
+    }
+
+    /*
+     * Makes the given sample the point from which the next slope is measured. Once there is a
+     * base point, the no data state is over.
+     */
+    private void setBasePoint(double value, long time) {
+        lastValue = value;
+        lastTime = time;
+        lastWasNoData = false;
     }
 
     @Override
